Notice and gift shares always show the app logo as their thumbnail. On the WeChat, Moments, QZone and Sina Weibo link cards, a shared gift coupon or notice looks exactly like a plain "download the app" share, even when the screen that shares it already has a picture of the gift or notice. Callers should be able to pass a picture address along with the content and link, and have it shown on those cards. Without one, or with a local path, the logo should still appear. Existing calls must behave exactly as today, and app shares keep the logo.

Today the thumbnail on every share card comes from one fixed field, appImgUrl, the app logo. In ShareCusNews, the callback registered for share types 2 (notice) and 4 (gift coupon), the WeChat/Moments branch, the QZone branch and the Sina Weibo branch all call paramsToShare.setImageUrl(appImgUrl). The title, text and link of these cards come from share_content and share_url, which doShare sets per call. The picture is the only part of the card that a caller cannot influence.

doShare takes a silent flag, the content and a url, and no other input. So the gap is not a misbehaving branch. There is simply no way in, and I need a new parameter carried the same way share_url already is. doShare stores it in an outer field, and the callback reads that field later, when ShareSDK calls onShare for the platform the user picked.

I could add a setter that callers invoke before doShare. That fits badly with how this class already works. The comment on the oks field stresses that doShare rebuilds oks on every call, so panel settings never carry over. A setter would leave a value sitting on the instance across shares, and that is exactly the kind of leftover state the default branch already suffers from with share_content and share_url. Passing the picture as a doShare argument, and resolving it on every call, keeps each share self-contained. So I add a four-argument doShare(silent, content, url, imgUrl) that holds the existing body. The current three-argument doShare stays with the same signature and delegates with a null picture. Every existing caller compiles unchanged. For example, WebPageActivity calls doShare(true, shareString, share_url), and MineMessageFragment calls doShare(true, null, null) on a type-1 instance.

The resolved value lives in a new private field, share_img_url, beside share_url and share_content. I set it right after oks = new OnekeyShare(), before the switch, and for every share type including the default branch. A previous call's picture therefore never leaks into the next share, unlike the text fields. After doShare has run, the field is never null, because the resolution falls back to appImgUrl.

The resolution sits in a small private helper, resolveImageUrl. A null argument gives appImgUrl. Otherwise the argument is trimmed and accepted only when it starts with "http://" or "https://". Anything else, such as an empty string, a blank string or a local file path, gives appImgUrl. The reason is that the platforms involved load the thumbnail from the network when they build a SHARE_WEBPAGE card, so a path on the device would most likely produce an empty or broken card. Falling back to the logo keeps today's behaviour in those cases. Trimming handles the stray whitespace that often comes with addresses pulled out of server JSON.

Only ShareCusNews reads the new field. In its WeChat/Moments, QZone and Sina Weibo branches, setImageUrl(appImgUrl) becomes setImageUrl(share_img_url). The QQ and short-message branch stays as it is. It sends plain text only, "message，点击可查看：link", and sets no image today, so adding one there would change what those platforms send for no gain. The class comment on ShareCusNews currently says only that every link points to share_url. I extend it to say that the thumbnail is the caller's picture, or the logo if there is none.

ShareCusApp keeps appImgUrl on purpose. Type 1 and the default branch share the app itself, and the logo is the right picture there. The new parameter's javadoc says it is ignored for app shares, so nobody expects it to work there. ShareContentCustomizeDemo also uses appImgUrl in its QZone branch. doShare never registers it, so I leave it alone rather than widen the change.

I do not call oks.setImageUrl on the panel defaults. That would apply the picture to every platform not customised in the callback, QQ and SMS included. Those platforms would then behave differently from today even for callers who never pass a picture, and the task asks for no such difference.

Here is a concrete case under the present lines. A gift screen on a type-4 instance calls doShare(true, "15", null). share_url becomes giftUrl with "15" appended, share_content is "向你分享一张礼品券。", and a user who picks WeChat gets a card titled "向你分享一张礼品券。" with the logo as thumbnail. Under the new lines the same three-argument call gives an identical card, because imgUrl is null and share_img_url resolves to appImgUrl. If the screen instead calls doShare(true, "15", null, " https://…/gift15.png ") with surrounding spaces, share_img_url becomes the trimmed https address, and the WeChat, QZone and Weibo cards show that picture. The QQ and SMS text stays "向你分享一张礼品券。，点击可查看：" followed by the gift link.

A second case is a notice share that passes a local path, such as "/sdcard/beltalia/images/n.png". That string starts with neither prefix, so the helper returns appImgUrl and the cards show the logo, as they do now. On an app share, a type-1 call with any picture still sets share_img_url, but ShareCusApp never reads it, and the logo appears.

One subtlety about order. The callback runs after doShare has returned, so it sees whatever share_img_url the most recent doShare on the instance left behind. That is the same contract the header comment already states for share_content and share_url, and I extend that sentence to mention the picture. Since share_img_url is reassigned on every call, including the default branch, a second doShare replaces the picture along with the rest, and never leaves a stale one when the new call passes none.

The helper's prefix check is case-sensitive. "HTTPS://…" would fall back to the logo. I accept that rather than lower-casing with the default locale, because the server hands out lower-case addresses and a wrong fallback only costs the logo. It is a cosmetic miss, not a broken share.

A test should pin down the resolution first. Null, "", "   " and a local path all give appImgUrl. " http://x/y.png " gives "http://x/y.png", and an "https://" address comes back unchanged. Then, for a type-2 and a type-4 instance after a four-argument doShare, ShareCusNews.onShare should set that address as the image for Wechat, WechatMoments, QZone and SinaWeibo, and set no image for QQ or ShortMessage. A three-argument call must leave appImgUrl on all four card platforms. A type-1 instance must keep appImgUrl whatever picture is passed. Finally, a four-argument call followed by a three-argument call on the same instance must go back to the logo.

@@ -4,7 +4,8 @@
  * link in the outer fields, then registers one of the inner callback classes. ShareSDK calls that
  * callback's onShare only after the user picks a platform, and the callback reads the same fields
  * at that moment. A second doShare call on the same instance therefore replaces what any later
- * share sends. createSDCardDir is a separate helper that prepares a folder on external storage.
+ * share sends, including the thumbnail picture of notice and gift shares. createSDCardDir is a
+ * separate helper that prepares a folder on external storage.
  */
 package cn.beltalia.util;
 
@@ -53,6 +54,11 @@
 	 * and the default branch.
 	 */
 	private String share_url, share_content;
+	/**
+	 * Thumbnail for notice and gift shares, set on every doShare call. It falls back to appImgUrl
+	 * when the caller gives no usable web address, so it is never null once doShare has run.
+	 */
+	private String share_img_url;
 	private HashMap<String, Object> params;
 	/**
 	 * Rebuilt on every doShare call, so panel settings such as hidden platforms never carry over
@@ -88,10 +94,29 @@
 	 *            公告地址(Url地址)
 	 */
 	public void doShare(boolean silent, String content, String url) {
+		// Notice and gift shares keep the app logo as their thumbnail.
+		doShare(silent, content, url, null);
+	}
+
+	/**
+	 * 
+	 * @param silent
+	 *            静默分享,无需选择分享平台 true 是
+	 * @param content
+	 *            公告具体内容，礼品券分享时为礼品券id
+	 * @param url
+	 *            公告地址(Url地址)
+	 * @param imgUrl
+	 *            公告、礼品券分享的缩略图地址(http或https)，为null或无效时使用应用图标；应用分享时忽略
+	 */
+	public void doShare(boolean silent, String content, String url,
+			String imgUrl) {
 		// The SDK is initialised on every call, before any OnekeyShare is created, so the panel
 		// never depends on earlier setup.
 		ShareSDK.initSDK(aQuery.getContext());
 		oks = new OnekeyShare();
+		// Resolved on every call, for every share type, so an earlier picture never carries over.
+		share_img_url = resolveImageUrl(imgUrl);
 
 		oks.disableSSOWhenAuthorize(); // 授权时不使用SSO
 
@@ -147,6 +172,26 @@
 	}
 
 	/**
+	 * 选择公告、礼品券分享时的缩略图
+	 *
+	 * @param imgUrl
+	 *            调用方提供的图片地址，可为null
+	 * @return the trimmed address when it starts with http:// or https://, otherwise appImgUrl
+	 */
+	private String resolveImageUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return appImgUrl;
+		}
+		String trimmed = imgUrl.trim();
+		// WeChat, QZone and Weibo load the thumbnail from the network, so local paths and other
+		// schemes fall back to the app logo.
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return appImgUrl;
+	}
+
+	/**
 	 * 获取app logo 图标
 	 */
 	private void getImageToView() {
@@ -320,7 +365,8 @@
 
 		/**
 		 * Same platform branches as ShareCusApp, but every link points to share_url, the notice
-		 * address or the gift page.
+		 * address or the gift page, and the link cards show share_img_url, the caller's picture or
+		 * the app logo when there is none.
 		 */
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			// 编辑微信、朋友圈的分享内容
@@ -330,7 +376,7 @@
 				// For WeChat the message sits in the title, so the body is left empty.
 				paramsToShare.setText("");
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setImageUrl(appImgUrl);
+				paramsToShare.setImageUrl(share_img_url);
 				paramsToShare.setUrl(share_url);
 			}
 
@@ -339,7 +385,7 @@
 				paramsToShare.setTitle("美食易,吃货的神器");
 				paramsToShare.setText(share_content);
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setImageUrl(appImgUrl);
+				paramsToShare.setImageUrl(share_img_url);
 				paramsToShare.setTitleUrl(share_url); // 设置点击文字跳转到连接
 				paramsToShare.setSiteUrl(share_url);
 				paramsToShare.setSite(aQuery.getContext().getString(
@@ -351,7 +397,7 @@
 			if ("SinaWeibo".equals(platform.getName())) {
 				paramsToShare.setTitle("美食易,吃货的神器");
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setImageUrl(appImgUrl);
+				paramsToShare.setImageUrl(share_img_url);
 				paramsToShare.setUrl(share_url);
 			}
 
